AccountInfoCallback is harder to follow than its job warrants. The failure handler has a branch that does nothing. The success handler opens with a ladder of early exits, one of them testing a bare 10000, before any useful work starts. The listener is stored under a broader type than the constructor accepts, so it has to be cast back, with a comment to justify the cast. Please simplify this without changing which replies are accepted or what happens for them. The public listener field may be declared with its real, narrower type, provided existing readers still compile.

The clearest oddity is in onFailure. It checks that listener is non-null and then calls getClass() on it, discarding the result. With the null check in front, that call can neither throw nor change anything, so the method has no effect whether or not a listener is present. A reader still has to stop and work that out. I want the body to say plainly that a failed request changes nothing.

The second problem is the start of onResponse. Three separate blocks each return early, for an unsuccessful HTTP status, a missing body, and a bizCode other than 10000. Then data is read from the body and a fourth block returns if it is null. All four answer one question: does this reply carry account info worth applying? Written inline, that question is mixed with the code that acts on the answer, and the number 10000 stands there with no name.

The third is the listener field. It is declared as AccountManager.AccountCallback, yet the constructor takes an AccountInfoListener and assigns it directly. The badge code then casts the field back to AccountInfoListener to reach presenter. The field's comment exists mainly to explain why that cast is safe. The compiler can carry that guarantee if the field is declared with the type it always holds, and then both the cast and the explanation become unnecessary.

For the reply, I move the decision into a small private static method that returns the account info or null. Null is a natural result here because onResponse already treats null data as nothing to do, so every rejected reply can pass through the one check that remains. Joining all the conditions into a single if inside onResponse would also be shorter, but it would need the body and its data fetched within the condition or repeated in it. Throwing for a rejected reply would be worse, since the present code treats these cases as quiet exits. The missing-body test and the business-code test do combine well, because the short-circuit keeps bizCode from being read on a null body. I also give 10000 a private constant, so the comparison says what it means.

Two inputs show that the outcome is the same. Take a reply with HTTP status 200, a body whose bizCode is 10001, and non-null data. Today it passes the first two checks and returns at the third. Afterwards the helper returns null at its combined check, and onResponse returns at its null test. With status 200, bizCode 10000 and non-null data, the present code gets past all four checks with data set to the body's data. The helper hands back that same object, and onResponse carries on with it.

The order of the checks matters, so I keep it: status first, then body, then business code, then data. A 404 is still rejected before body() is consulted. A successful reply with bizCode 10000 but null data makes the helper return null, which lands on the same early return as now. The badge code keeps both its listener test and its view test, because the constructor does not reject a null listener and getView() is still checked before use.

The one thing visible from outside is the declared type of listener. The field stays public and final under the same name, and the narrower type is still assignable to AccountManager.AccountCallback, so ordinary code that reads it as the broader type keeps compiling. Classes compiled separately against the old field type would need rebuilding, which probably happens anyway if this is all built as one program. The constructor signature does not change.

A test should pin the rejected cases one at a time: an unsuccessful status, a null body, a bizCode other than 10000, and null data, each leaving the account manager untouched. An accepted reply should be run with a null listener, with a listener whose presenter has no view, and with one that has a view, expecting the badge to be bound only in the last. A call to onFailure, with and without a listener, should simply return.

@@ -18,33 +18,20 @@
 
 public final class AccountInfoCallback implements Callback<BaseResponse<AccountInfo>>
 {
+    /** Business code of a reply whose account info may be applied. */
+    private static final int SUCCESS_BIZ_CODE = 10000;
+
     public final AccountManager accountManager;
-    /**
-     * Always an AccountInfoListener, because the constructor accepts only that type, so the cast
-     * in onResponse holds whenever this is non-null.
-     */
-    public final AccountManager.AccountCallback listener;
+    public final AccountInfoListener listener;
 
     @Override
     public final void onFailure(Call<BaseResponse<AccountInfo>> call, Throwable throwable) {
-        if (this.listener != null) {
-            this.listener.getClass();
-        }
+        // A failed request changes no state, so there is nothing to do here.
     }
 
     @Override
     public final void onResponse(Call<BaseResponse<AccountInfo>> call, Response<BaseResponse<AccountInfo>> response) {
-        if (!response.isSuccessful()) {
-            return;
-        }
-        BaseResponse<AccountInfo> baseResponse = response.body();
-        if (baseResponse == null) {
-            return;
-        }
-        if (baseResponse.bizCode != 10000) {
-            return;
-        }
-        AccountInfo data = baseResponse.data;
+        AccountInfo data = extractAccountInfo(response);
         if (data == null) {
             return;
         }
@@ -53,7 +40,7 @@
         // are whatever that call left in those fields.
         accountManager.prefs.edit().putString("lastAvatarUrl", this.accountManager.avatarUrl).putString("lastNickName", this.accountManager.nickName).apply();
         if (this.listener != null) {
-            UserBadgeView userBadgeView = ((AccountInfoListener)this.listener).presenter.getView();
+            UserBadgeView userBadgeView = this.listener.presenter.getView();
             if (userBadgeView != null) {
                 // Binds the info held by the singleton manager, not the one passed to the
                 // constructor.
@@ -62,6 +49,18 @@
         }
     }
 
+    /** Returns the account info of an accepted reply, or null when there is nothing to apply. */
+    private static AccountInfo extractAccountInfo(Response<BaseResponse<AccountInfo>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        BaseResponse<AccountInfo> baseResponse = response.body();
+        if (baseResponse == null || baseResponse.bizCode != SUCCESS_BIZ_CODE) {
+            return null;
+        }
+        return baseResponse.data;
+    }
+
     public AccountInfoCallback(AccountManager accountManager, AccountInfoListener accountInfoListener) {
         this.accountManager = accountManager;
         this.listener = accountInfoListener;
